A zoom level outside 0 to 30 yields a wrong tile without any complaint, so a bad grid setting shows up only as a misplaced overlay. Point lookups and tile-number lookups should both reject such a zoom with an error stating the allowed range and the value received.

getTileNumber computes the column from `1 shl zoom`, and nothing checks `zoom` first. An Int shift uses only the low five bits of its count, so the expression is a true tile count only for zoom 0 to 30. With longitude 13 and zoom 9 the factor is 512, and 193 / 360 * 512 floors to column 274, which is right. With zoom 32 the factor wraps to 1, so the same longitude floors to 0. With zoom 31 or -1 the factor is -2147483648, and longitude 0 gives -1073741824. None of these bad zooms fails at that point, so the mistake travels on as an ordinary number.

I want both public lookups to refuse such a zoom with an IllegalArgumentException. For zoom 32 the message becomes "zoom must be between 0 and 30, but was 32", while zoom 9 still gives column 274. Clamping the zoom to the nearest valid level would also avoid the overflow, but the caller would then get a tile of a different size than it asked for. Computing the count as a Double would remove the wrap, but the tile numbers are Ints and would run out of range soon after, and negative zooms would still be accepted.

tileNumberZoomToLatLngBounds passes `zoom` straight to its helpers, and the overlay manager calls it directly with its grid zoom level, so it needs the check as well. Sharing one private function keeps the range and the message identical. I leave `x` and `y` unchecked, because the overlay manager passes loop counters there and I would first have to check whether they may step past the grid edge.

Callers will notice that a zoom below 0 or above 30 now throws, and both public functions should document that. The grid zoom level is probably an ordinary map level, so normal use should not be affected. A test should pin down that 0 and 30 are accepted by both functions, that -1 and 31 are rejected by both, and that the message contains the offending value.

@@ -59,6 +59,9 @@
         return ArrayList()
     }
 
+    /**
+     * Throws IllegalArgumentException when zoom is outside 0..30.
+     */
     fun getTileBoundsForLatLngZoom(pointInsideTheTile: LatLng, zoom: Int): LatLngBounds {
         val tileNumber =
             getTileNumber(pointInsideTheTile.latitude, pointInsideTheTile.longitude, zoom)
@@ -70,6 +73,8 @@
     }
 
     private fun getTileNumber(lat: Double, lon: Double, zoom: Int): Pair<Int, Int> {
+        requireUsableZoom(zoom)
+
         // Longitude maps linearly onto 2^zoom columns. At zoom 1, longitude 0 gives (180/360)*2 =
         // 1.
         var xtile =
@@ -97,7 +102,20 @@
         return Pair(xtile, ytile)
     }
 
+    private fun requireUsableZoom(zoom: Int) {
+        // An Int shift uses only the low five bits of its count, so 1 shl 32 is 1 again, and
+        // 1 shl 31 is negative. Zoom 30 is the last one whose tile count fits an Int.
+        require(zoom in 0..30) {
+            "zoom must be between 0 and 30, but was $zoom"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when zoom is outside 0..30. x and y are not checked.
+     */
     fun tileNumberZoomToLatLngBounds(x: Int, y: Int, zoom: Int): LatLngBounds {
+        requireUsableZoom(zoom)
+
         // calculate all 4 corners for tile as latitude and longitude values
         val tt = tileNumberToLatitude(y, zoom)
         // Rows grow southward, so row y+1 gives the tile's southern edge and column x+1 its
